If the saved attachment view mode in the environment options is out of range, building the attachment view throws, so an item viewer cannot show attachments at all. The view should fall back to a sensible mode instead. The rejection message for a bad mode should also say which value was given and what range is accepted.

At construction, buildUI passes the stored getAttachmentIconSizeID value straight into setViewMode. setViewMode rejects anything below SMALL_ICONS_VIEW or above DETAILS_VIEW with an IllegalArgumentException. The setting is persisted, so it can come back as something the code never wrote, for example an old or damaged value. In that case the exception escapes the AttachmentView constructor and no attachment panel is created. That is a harsh result for a display preference. The exception text, "Unsuported view mode", is also misspelled and gives neither the rejected value nor the allowed range, so it is hard to diagnose.

I don't want to loosen setViewMode itself. Its range check is a real guard for programmatic callers, and its comment promises that bad values throw before the options are touched. The tolerance belongs only where untrusted persisted data enters, which is in buildUI. There I read the stored value into a local and check it against the same two ends. If it is out of range, I log a warning through the class's existing logger and substitute LARGE_ICONS_VIEW, which is already the field's starting value. setViewMode always writes the mode back into the options, so the bad stored value is also overwritten by the default, and the problem does not recur on every open.

Separately, the exception message in setViewMode should name the offending value and the accepted bounds. It builds them from the constants so it stays correct if the range ever changes. The exception type and the point where it is thrown stay the same, so callers that catch IllegalArgumentException see no difference beyond the text.

Here is an example. With a stored value of 7, today the constructor fails with "Unsuported view mode". Afterwards, a warning is logged, the panel opens in large icons, and the option is rewritten to 1. A direct call to setViewMode(4) still throws, now with "Unsupported view mode 4, expected a value from 0 to 3". A test should cover both behaviours: a stored -1 yields a working view in LARGE_ICONS_VIEW, while a direct out-of-range call still throws.

@@ -149,11 +149,19 @@
         // TableView.
         ViewContent content = new ListView (viewMessage, new Object[0]);
         createContent (content);
-        // Applying the stored mode also writes it back into the options, as setViewMode always
-        // does.
-        setViewMode (OptionManager.getInstance ()
+        int storedMode = OptionManager.getInstance ()
                 .getEnvironmentOptions ()
-                .getAttachmentIconSizeID ());
+                .getAttachmentIconSizeID ();
+        if (storedMode < SMALL_ICONS_VIEW || storedMode > DETAILS_VIEW) {
+            // A stored value outside the supported range would make setViewMode throw and leave the
+            // view unbuilt, so the default mode is used instead.
+            logger.warn ("Stored attachment view mode " + storedMode + " is not supported, using "
+                    + LARGE_ICONS_VIEW + " instead");
+            storedMode = LARGE_ICONS_VIEW;
+        }
+        // Applying the mode also writes it back into the options, as setViewMode always does, so an
+        // unsupported stored value is replaced by the default.
+        setViewMode (storedMode);
     }
 
     protected JPopupMenu getMultipleObjectsPopupMenu(Object[] objects) {
@@ -282,7 +290,8 @@
     public void setViewMode(int viewMode) {
         // A value such as 4 or -1 throws here, before the options or the current mode are touched.
         if (viewMode < SMALL_ICONS_VIEW || viewMode > DETAILS_VIEW) {
-            throw new IllegalArgumentException ("Unsuported view mode");
+            throw new IllegalArgumentException ("Unsupported view mode " + viewMode + ", expected a value from "
+                    + SMALL_ICONS_VIEW + " to " + DETAILS_VIEW);
         }
         EnvironmentOptions envOptions = OptionManager.getInstance ()
                 .getEnvironmentOptions ();
